The image checkbox section submits its ticked state as "true" or "false" under its submit key, but it ignores the same values when they are handed back to it. A form refilled from earlier answers therefore shows whatever state the view data starts with, and submitting it again can overwrite the user's answer. The section should take its ticked state from the values it is given. If its key is absent, or the value is neither "true" nor "false", the current state must stay as it is. What the section submits must not change.

The section can write its state but not read it back. `getSubmitkeyValueMap` takes `checkable.checked` from the view data, turns it into text and returns it under `submitKey`. Its counterpart, `setSubmitkeyValueMap`, accepts a map of the same type, but its body holds only a comment saying that it does nothing. Any caller that hands earlier answers back to this section loses the answer silently, because neither a result nor an exception tells it that the value was dropped.

Suppose the submit key is `terms`, the flag starts as false, and the incoming map is `{terms: "true"}`. At present the flag stays false after the call, so the next `getSubmitkeyValueMap` returns `{terms: "false"}`, which is the opposite of what was handed in. With the restore in place, the flag becomes true and the next submission returns `{terms: "true"}`. The reverse case matters equally: a flag that starts as true has to become false when the map holds `"false"`, so I can't treat the map as something that only ever ticks the box.

The obvious shortcut is Kotlin's `toBoolean()` on the looked-up value, but it returns false for every text other than "true" in any letter case. With the flag at true and a map of `{terms: "yes"}`, that shortcut would untick the box on the strength of a value this section never writes. The present code leaves the flag at true in that case, and I want to keep it so. I therefore parse strictly: `parseSubmitValue` gives true for "true", false for "false" and null for anything else, and null means that the flag is not touched. The match is case-sensitive, so "TRUE" also counts as unknown. That is acceptable, because the section itself only produces the lower-case forms.

The strict parser also covers absence. A null map, a map without this section's key and an unrecognised value all lead to null, and `setSubmitkeyValueMap` returns before the assignment. Leaving the flag alone is the right reading of a missing key, since the map may well hold answers for other sections only. A section whose `submitKey` is null returns even earlier. It never submits a value, so there is nothing in the map that it could claim as its own.

Now that text is both written and read, I want the two directions to agree by construction. The strings go into constants in a private companion object, and `toSubmitValue` sits beside `parseSubmitValue`. `getSubmitkeyValueMap` uses the former in place of `toString()` on the Boolean, which yields the same "true" and "false", so the submitted content is identical. It still returns null, not an empty map, when there is no submit key.

The existing getter casts `mViewData` to `ImageCheckboxSectionViewData` three times, and the restore needs the same cast again. I put it in one private property, `checkboxViewData`, with a getter that reads `mViewData` on each access. Storing the cast result in a field would add a second reference that could go stale if the base class ever replaced its view data. Reading through the getter keeps today's behaviour. The header comment says that incoming values are ignored, so it has to describe the restore and its exceptions instead.

For the display, I assign to `checkable.checked` on the view data and do not reach into the layout. According to the header comment, a click changes the state through that same flag, so a restored value should take the same route to the screen. Whether the checkbox redraws depends on that property notifying data binding. It probably does, since clicks rely on it, but it is worth confirming on a device. The generated binding only casts its variable to `ItemClickListener`, and that interface keeps its shape.

A test should pin down the round trip: for both true and false, feed the map from one section into another that starts in the opposite state, and expect equal maps afterwards. It should also check that a null map, a map without the key and a value such as "yes" each leave the flag alone, starting from true as well as from false. Starting from true is what would expose a lenient parser. A last case should confirm that a section with a null submit key ignores a populated map.

@@ -2,7 +2,8 @@
  * Shows one image-and-checkbox section and reports its checked state when the form is submitted.
  * Clicks in the inflated layout go to CheckToggleListener, which flips checkable.checked on the
  * view data. getSubmitkeyValueMap later reads that same flag and returns it as "true" or "false"
- * under the submit key. Values passed back in through setSubmitkeyValueMap are ignored.
+ * under the submit key. setSubmitkeyValueMap takes such a map back and restores the flag from it.
+ * A missing key, or a value other than "true" and "false", leaves the flag as it is.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.imagecheckbox
 
@@ -22,6 +23,10 @@
 
     private lateinit var binding: SectionUiImageCheckboxBinding
     private val checkToggleListener = CheckToggleListener()
+
+    // The section's view data in its concrete type, read afresh on each access.
+    private val checkboxViewData: ImageCheckboxSectionViewData
+        get() = mViewData as ImageCheckboxSectionViewData
 
     init {
         // Inflates with attachToRoot set to true, so the layout becomes a child of this
@@ -53,18 +58,32 @@
     override fun getSubmitkeyValueMap(): HashMap<String, String>? {
         // With no submit key the section adds nothing to the submission and returns null, not an
         // empty map.
-        if ((mViewData as ImageCheckboxSectionViewData).submitKey != null) {
-            val submitValueMap = hashMapOf<String, String>()
-            // For example, with a submit key K and the box ticked, the result is the map {K:
-            // "true"}.
-            submitValueMap.put((mViewData as ImageCheckboxSectionViewData).submitKey!!, (mViewData as ImageCheckboxSectionViewData).checkable.checked.toString())
-            return submitValueMap
-        }
-        return null
+        val submitKey = checkboxViewData.submitKey ?: return null
+        // For example, with a submit key K and the box ticked, the result is the map {K: "true"}.
+        return hashMapOf(submitKey to toSubmitValue(checkboxViewData.checkable.checked))
     }
 
     override fun setSubmitkeyValueMap(submitKeyValueObject: HashMap<String, String>?) {
-        //Does nothing in this case
+        // A section without a submit key never submits a value, so it has none to restore.
+        val submitKey = checkboxViewData.submitKey ?: return
+        // Without a usable value for this section the current state stays.
+        val restoredChecked = parseSubmitValue(submitKeyValueObject?.get(submitKey)) ?: return
+        checkboxViewData.checkable.checked = restoredChecked
+    }
+
+    private companion object {
+        const val CHECKED_VALUE = "true"
+        const val UNCHECKED_VALUE = "false"
+
+        fun toSubmitValue(checked: Boolean): String =
+                if (checked) CHECKED_VALUE else UNCHECKED_VALUE
+
+        // Returns null for a missing or unknown value, so that it is not mistaken for unchecked.
+        fun parseSubmitValue(value: String?): Boolean? = when (value) {
+            CHECKED_VALUE -> true
+            UNCHECKED_VALUE -> false
+            else -> null
+        }
     }
 
 
